The textbook reference screen shows a web page, but its back arrow always closes the screen. If the user has followed links inside the page, one tap on the arrow, or on the system back key, throws away their place and returns to the previous screen instead of to the page they came from. Back should step through the pages visited in the WebView first and close the screen only from the first page. When the user is deeper in, a visible "关闭" button should let them leave in one tap.

Today the back arrow, ivBack, is handled in onClick by a plain this.finish(). The system back key is not overridden here at all, so it falls through to whatever BaseActivity or the platform does, which is almost certainly to close the activity as well. Neither path looks at the WebView. The page we load comes from the "link_url" extra, and JavaScript is enabled, so these reference pages can link to other pages. The WebView gets a TextbookDetailWebViewClient, which probably keeps link taps inside the view rather than handing them to a browser. That is exactly the case where a history builds up and the current back handling becomes wrong.

Take a concrete case. The screen is opened by the microlecture detail fragment with some link_url; call the loaded page A. The user taps a link and lands on page B. Under the present lines, tapping the arrow on B calls finish() and the user is back on the fragment's screen, with A and B both gone. Reopening means starting from A again. Under the new lines, the same tap sees that webView.canGoBack() is true and calls webView.goBack(), so the user sees A. A second tap on A finds canGoBack() false and calls finish(), which is the old behaviour.

I want the arrow and the system back key to share one rule, so I put it in a small private helper that tries to step back in the WebView and reports whether it did. The arrow calls finish() when the helper returns false, keeping its present meaning on the first page. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way, whatever BaseActivity does on back today still happens on the first page, and I change nothing there that the task does not ask for.

Stepping back one page at a time is right for short trails, but a user three or four links deep who only wants out would have to tap repeatedly. The action bar already has a left button, btnActionLeft, which initData hides with View.GONE and which nothing else uses on this screen. I give it the text "关闭", wire it into onClick with its own case that calls finish() directly, and register it in initListener next to the other two buttons. It stays GONE at start, so the first page looks exactly as it does now.

The harder question is when to show and hide that button. Its visibility should follow webView.canGoBack(), but that value only changes once a navigation has actually happened. Checking it right after calling goBack() is unreliable, because the navigation is asynchronous and the back-forward list may not have moved yet. The natural signal would be doUpdateVisitedHistory on the WebViewClient, but the client lives in its own class and I am keeping this work inside this activity.

So I attach a WebChromeClient, an anonymous subclass, and refresh the button from onProgressChanged when newProgress reaches 100. That point is reached after every finished load. It probably also comes after a back navigation served from cache, which onReceivedTitle might not always report. Setting a chrome client does not replace the WebViewClient; the two are independent slots on the view, so the existing client keeps doing whatever it does. This needs one new import, android.webkit.WebChromeClient, from the package the file already uses for WebView.

The refresh itself is a one-line helper that sets btnActionLeft to VISIBLE when canGoBack() is true and GONE otherwise. It is idempotent, so progress reaching 100 more than once for a page, as can happen with redirects or frames, does no harm. In the example, loading A leaves the button hidden. Arriving on B shows it. Going back to A hides it again once A has finished loading.

I also considered changing only the arrow and leaving the system key alone. Two back controls on one screen behaving differently would be confusing, so both follow the same rule. I also considered skipping the close button and relying on the arrow alone. The action bar already reserves a left slot that this screen hides, so using it costs nothing in layout and gives deep users a one-tap exit.

Some things stay as they are. The add button's flow does not touch any of this. onOperationSuccess still sets RESULT_OK and finishes. onTokenInvalid and the loading popup are unaffected. The new close button calls finish() without setting a result, exactly as the arrow does today, so callers that started this screen see the same result from it as from the arrow: nothing unless the add succeeded. onDestroy still destroys the WebView first, and once the view is destroyed it stops issuing progress callbacks, so the chrome client cannot touch the button after teardown.

Two comments have to follow the code. The initData comment says the WebViewClient below is set right away before the delayed load. It now also has to mention the chrome client, which likewise goes in before the 150 ms delayed load starts, so no early progress event is missed. The class Javadoc describes how this screen uses its callbacks, and I extend it with one sentence on the back and close behaviour so the next reader does not assume the arrow simply finishes.

Edge cases. If link_url fails to load, there is no history, canGoBack() stays false, and both back paths close the screen as before. If the page rewrites its own history through JavaScript, canGoBack() reflects that, and the button follows it on the next completed load. A load that never reaches 100 leaves the button in its last state. That can only mean it stays hidden or stays showing for a page the user can still back out of, and both are harmless. The btn_add case and the search call with userId as a string keep their current form.

A test for this should be an instrumented test. Open the activity with two local pages where A links to B. Assert that btnActionLeft is GONE after A loads. Navigate to B and assert that it is VISIBLE. Press the arrow and assert the activity is still running with A loaded and the button GONE again. Press the arrow once more and assert the activity is finishing. A second case should press the system back key on B and check that the screen stays open. A third should tap the close button on B and check that the activity finishes directly, without returning RESULT_OK.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
 /**
  * Shows a linked page in a WebView. The SearchView callbacks are used as: onRefresh shows the
  * "正在添加" popup, onTokenInvalid shows the login choice popup, onClear dismisses progress, and
- * onOperationSuccess returns RESULT_OK.
+ * onOperationSuccess returns RESULT_OK. The back arrow and the system back key step back through
+ * the pages visited in the WebView first and close the screen only from the first page; while
+ * there is a page to go back to, the left action button shows "关闭" and closes at once.
  */
 public class TextbookDetailActivity extends BaseActivity implements OnClickListener,SearchView {
 	
@@ -91,6 +94,9 @@
 		this.loadingHelper.showLoading();
 		this.userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
 		this.token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
+		// The left action button closes the page from any depth; it stays hidden until the
+		// WebView has a page to go back to.
+		this.btnActionLeft.setText("关闭");
 		this.btnActionLeft.setVisibility(View.GONE);
 		this.btnActionRight.setVisibility(View.GONE);
 		this.ivBack.setVisibility(View.VISIBLE);
@@ -112,15 +118,28 @@
 		
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		// TextbookLoadUrlRunnable loads the URL on the main thread after 150 ms; the WebViewClient
-		// below is set right away, so it is in place before the delayed load starts.
+		// and WebChromeClient below are set right away, so they are in place before the delayed
+		// load starts.
 		AndroidUtils.runOnMainThreadDelayed(new TextbookLoadUrlRunnable(this, linkUrl), 150);
 		this.webView.setWebViewClient(new TextbookDetailWebViewClient(this));
+		// Every finished load, including a step back, may change the history, so the close
+		// button is refreshed once the page reaches full progress.
+		this.webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress == 100){
+					updateCloseButton();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void initListener() {
 		ivBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		btnActionLeft.setOnClickListener(this);
 	}
 	
 	@Override
@@ -165,6 +184,12 @@
 	public void onClick(View v) {
 		switch( v.getId() ){
 			case R.id.iv_back:
+				// Steps back through the visited pages first; closes only from the first page.
+				if(!stepBackInPage()){
+					this.finish();
+				}
+				break;
+			case R.id.id_action_bar_btn_left:
 				this.finish();
 				break;
 			case R.id.btn_add:
@@ -174,6 +199,32 @@
 				break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!stepBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the WebView back one page when it has history.
+	 * @return true if a page was stepped back to, false on the first page
+	 */
+	private boolean stepBackInPage() {
+		if(this.webView.canGoBack()){
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the left close button only while there is a page to go back to.
+	 */
+	private void updateCloseButton() {
+		this.btnActionLeft.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
 
     @Override  
     protected void onDestroy() {
